Follower and following counts have no way to say "none". When a user has no cached follow rows, the count arrives as an empty resource with no number, even though the true answer for a profile is simply 0. A screen that only reacts to successful counts then has nothing to display, and each caller has to translate the empty state on its own. Callers should be able to ask, for either count, that an empty result is delivered as a successful count of 0. Calls made the way they are today must keep getting the empty state, and loading and error results must not change.

Both count methods turn a resource holding a list of user keys into a resource holding a number. In the SUCCESS case the number is `resource.getData().size()`; in the EMPTY case they return `NetworkBoundResource.empty()`, which carries no number. For a list of keys, empty is a reasonable separate state. For a count it is awkward, because having no entries already has a perfectly good value, namely 0.

The EMPTY state is not a rare accident either. In `loadFromLocal` of the follower source, a null or empty list of entries becomes `LocalResource.empty()`. So a user nobody follows does not produce a successful empty list from the cache, and the size branch never gets the chance to answer 0 for that load. The comment there even says that the count method passes this on as empty rather than as a count of 0.

Two inputs show the gap. With three follower keys, the present code takes the SUCCESS branch and delivers a success holding 3. With no cached rows, the source reports EMPTY and the caller receives an empty resource, so there is nothing to put beside the word "followers". With the new option switched on, the first input still gives a success of 3, while the second gives a success of 0. With it off, both inputs give exactly what they give now.

I want this to be an explicit choice rather than a new default. Simply replacing the EMPTY result with 0 would be shorter, but it would alter what every existing caller observes, and some of them may well hide a label or show a placeholder on the empty state. The single-argument methods therefore stay, keep their `@Override`, and call the new two-argument forms with `false`. The boolean is called `zeroWhenEmpty`, which reads plainly enough at a call site once the Javadoc is at hand.

The other route would be to change the source itself, so that an empty cache is reported as a successful empty list. That reaches too far. The sources extend `BackedDataSource`, which probably uses the difference between empty and success to decide what to do about the network, and a success also needs a sync time that an empty list cannot supply. The count mapping is the place where a list becomes a number, so it is the right place to decide what a missing list counts as.

The new forms live on the implementation class only. The interface that declares the single-argument methods is a separate type, and extending it would oblige any other implementation to follow. This is usable in practice: the account view model already casts to `UserFollowRepositoryImpl` before asking for the following count, so it can reach the option without further work. Its present call has one argument and keeps its present result.

The decision itself is needed twice, once per count, so I put it in one small private helper, `createEmptyCount`, which returns either `NetworkBoundResource.success(0)` or `NetworkBoundResource.empty()`. Declaring its return type as `NetworkBoundResource<Integer>` also keeps type inference simple inside the `switchMap` lambdas, where a conditional between two generic factory calls would be harder to read. Follower and following counts then cannot drift apart in what they call empty.

One edge deserves honesty in the documentation. EMPTY tells us that no entries were found, not that the server has confirmed there are none. If the base source lets EMPTY through before its fetch completes, a caller using the option could see 0 first and the real number afterwards. Whether that happens depends on `BackedDataSource` and still has to be checked. Either way it is acceptable for a count that is observed over time, but the Javadoc should say that the value may be replaced by a later one. Errors are a different matter: the ERROR case keeps passing on its throwable, so a failed load is never dressed up as 0.

Two comments need attention as well. The one in `getFollowerCountOf` says each emission is replaced with one holding the same state, which stops being true when the option turns EMPTY into a success. The one in `loadFromLocal` says empty is passed on rather than a count of 0, which now depends on the caller. Both should describe the option. The comment on the following count only says that it has the same mapping as the follower count, and that remains right.

A test should pin down both counts separately, since each has its own `switchMap`. For a source reporting EMPTY, the one-argument call and the call with `false` should deliver an empty resource, and the call with `true` a success whose data is 0. A source with three keys should deliver 3 under either setting, and an error should arrive with the same throwable even when the option is on.

@@ -79,10 +79,22 @@
 
     @Override
     public LiveData<NetworkBoundResource<Integer>> getFollowerCountOf(@NonNull String user) {
+        return getFollowerCountOf(user, false);
+    }
+
+    /**
+     * Counts the users who follow the given user.
+     *
+     * @param user          key of the user whose followers are counted
+     * @param zeroWhenEmpty true to deliver an empty result as a successful count of 0, false to
+     *                      pass the empty state on. A 0 only says that no followers were found so
+     *                      far; a later emission may replace it. Errors are never turned into 0.
+     */
+    public LiveData<NetworkBoundResource<Integer>> getFollowerCountOf(@NonNull String user, boolean zeroWhenEmpty) {
         // Each call builds a new FollowerSource, so every caller gets its own local load and
         // network fetch. switchMap replaces the inner LiveData on each emission with one holding
-        // the same state; for SUCCESS the payload becomes the list size, e.g. three follower keys
-        // give 3.
+        // the same state, except that EMPTY becomes a SUCCESS of 0 if zeroWhenEmpty is set. For
+        // SUCCESS the payload becomes the list size, e.g. three follower keys give 3.
         return Transformations.switchMap(new FollowerSource(user), resource -> {
             if (resource == null) {
                 // Returning null from switchMap leaves the result with no inner source for this
@@ -95,7 +107,7 @@
                 case ERROR:
                     return new MutableLiveData<>(NetworkBoundResource.error(resource.getThrowable()));
                 case EMPTY:
-                    return new MutableLiveData<>(NetworkBoundResource.empty());
+                    return new MutableLiveData<>(createEmptyCount(zeroWhenEmpty));
                 case SUCCESS:
                     return new MutableLiveData<>(NetworkBoundResource.success(resource.getData().size()));
                 default:
@@ -107,6 +119,18 @@
 
     @Override
     public LiveData<NetworkBoundResource<Integer>> getFollowingCountOf(@NonNull String user) {
+        return getFollowingCountOf(user, false);
+    }
+
+    /**
+     * Counts the users the given user follows.
+     *
+     * @param user          key of the user whose followed users are counted
+     * @param zeroWhenEmpty true to deliver an empty result as a successful count of 0, false to
+     *                      pass the empty state on. A 0 only says that no followed users were found
+     *                      so far; a later emission may replace it. Errors are never turned into 0.
+     */
+    public LiveData<NetworkBoundResource<Integer>> getFollowingCountOf(@NonNull String user, boolean zeroWhenEmpty) {
         // Same mapping as getFollowerCountOf, but over FollowingSource, so the count is the number
         // of users this user follows.
         return Transformations.switchMap(new FollowingSource(user), resource -> {
@@ -119,7 +143,7 @@
                 case ERROR:
                     return new MutableLiveData<>(NetworkBoundResource.error(resource.getThrowable()));
                 case EMPTY:
-                    return new MutableLiveData<>(NetworkBoundResource.empty());
+                    return new MutableLiveData<>(createEmptyCount(zeroWhenEmpty));
                 case SUCCESS:
                     return new MutableLiveData<>(NetworkBoundResource.success(resource.getData().size()));
                 default:
@@ -165,6 +189,15 @@
     }
 
 
+    private NetworkBoundResource<Integer> createEmptyCount(boolean zeroWhenEmpty) {
+        // Shared by both counts, so followers and followed users treat an empty result alike.
+        if (zeroWhenEmpty) {
+            return NetworkBoundResource.success(0);
+        } else {
+            return NetworkBoundResource.empty();
+        }
+    }
+
     public final UserFollow createEmpty(@NonNull String userId, @NonNull String otherUserId, boolean isFollowed) {
         // Used for the self-follow case, where no database row exists to supply the value.
         return new UserFollow() {
@@ -192,7 +225,8 @@
                     FOLLOWER_DISTINCT_CALLBACK.distinctList(userFollowDao.getFollowersOf(userId)),
                     entries -> {
                         // No cached rows, or a null emission, is reported as EMPTY, which
-                        // getFollowerCountOf passes on as empty rather than a count of 0.
+                        // getFollowerCountOf passes on as empty unless its caller asked for a
+                        // count of 0 instead.
                         if (entries == null || entries.isEmpty()) {
                             return LocalResource.empty();
                         } else {
